The row binding in AyaAdapter repeats itself. The "cut the text and add an ellipsis" rule is written out twice, once for the Arabic body and once for the Persian translation. The digit conversion is a chain of ten near-identical replace calls. Both rules should be stated once, so a later change to how rows are shortened or how numbers are shown cannot drift between copies. The visible row text must stay exactly as it is.

Today onBindViewHolder builds the Arabic and Persian strings with two ternaries that share one shape. Each checks whether the text's length exceeds a threshold. If so, it takes substring(0, threshold) and appends " ..."; otherwise it uses the text unchanged. Only the source getter and the constant differ: ARABIC_THRESHOLD for the body and PERSIAN_THRESHOLD for the translation. Each ternary also calls the getter twice. Separately, EnToFa maps ASCII digits to Persian digits with ten chained replace calls, one per digit. Anyone adjusting the ellipsis or the digit mapping has to touch every copy and keep them consistent.

I want one private method that takes a text and a threshold and returns either the text itself or its first threshold characters plus " ...". The explanatory comment with the threshold-10 example moves onto that method, where it still describes the rule. The two call sites in onBindViewHolder then become single lines that name only what differs. I prefer this to a lookup table or a loop over both fields, because the two texts go to different TextViews. A plain helper keeps that binding readable.

For EnToFa, the Persian digits ۰ to ۹ sit in one contiguous block in the same order as '0' to '9'. So a single pass over the characters can replace each ASCII digit c with the character at '۰' + (c - '0'), and leave every other character alone. That is exactly what the replace chain does. The method's Javadoc, which promises per-character swapping and untouched non-digits like a minus sign, stays accurate, so it needs no change. The StringBuilder loop also avoids ten intermediate strings, although that is not the point.

Edge cases stay as they are. A text whose length equals the threshold is not cut, because the comparison is still strictly greater-than. The ellipsis keeps its leading space. The aya number is still appended after truncation, so the nearby comment about it never being cut off remains true. For numbers, 12 still becomes "۱۲", 105 becomes "۱۰۵", and a negative value like -5 becomes "-۵", with the minus untouched as before. Nothing outside the class changes. ParagraphDetailsActivity still constructs the adapter with a context and a list, and neither the constructor nor update is affected.

Take a 15-character Arabic body with a threshold of 10 and aya number 12. The current code shows the first 10 characters, " ...", then " (۱۲)". The new helper returns the same 10 characters and " ...", and the same suffix follows. A 10-character Persian text with a threshold of 10 passes through unchanged in both versions. A test should pin three cases: length equal to the threshold, length one over it, and digit conversion for 0 through 9 plus a non-digit character.

@@ -59,14 +59,8 @@
         // aya_list_item.
         Aya aya = ayas.get(position);
         ((View) holder.aya_tv_arabic.getParent().getParent()).setTag(aya.getA_id());
-        // A text longer than its threshold is cut to that many characters plus " ...": with a
-        // threshold of 10, a 15-character body shows its first 10 characters and the ellipsis,
-        // while a text of 10 or fewer passes unchanged.
-        String s_aya_tv_arabic = aya.getA_body().length() > BaseActivity.ARABIC_THRESHOLD ?
-                aya.getA_body().substring(0, BaseActivity.ARABIC_THRESHOLD) + " ..." : aya.getA_body();
-        String s_aya_tv_farsi = aya.getA_toFarsi_Matn().length() > BaseActivity.PERSIAN_THRESHOLD ?
-                aya.getA_toFarsi_Matn().substring(0, BaseActivity.PERSIAN_THRESHOLD) + " ..." :
-                aya.getA_toFarsi_Matn();
+        String s_aya_tv_arabic = truncate(aya.getA_body(), BaseActivity.ARABIC_THRESHOLD);
+        String s_aya_tv_farsi = truncate(aya.getA_toFarsi_Matn(), BaseActivity.PERSIAN_THRESHOLD);
         // The number is appended after truncation, so it is never cut off; aya number 12 gives "
         // (۱۲)".
         s_aya_tv_arabic += " (" + EnToFa(String.valueOf(aya.getA_number())) + ")";
@@ -104,15 +98,20 @@
      * such as a minus sign, is left as it is.
      */
     private String EnToFa(String str) {
-        return str.replace('1', '۱')
-                .replace('2', '۲')
-                .replace('3', '۳')
-                .replace('4', '۴')
-                .replace('5', '۵')
-                .replace('6', '۶')
-                .replace('7', '۷')
-                .replace('8', '۸')
-                .replace('9', '۹')
-                .replace('0', '۰');
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            sb.append(c >= '0' && c <= '9' ? (char) ('۰' + (c - '0')) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A text longer than its threshold is cut to that many characters plus " ...": with a
+     * threshold of 10, a 15-character body shows its first 10 characters and the ellipsis,
+     * while a text of 10 or fewer passes unchanged.
+     */
+    private String truncate(String text, int threshold) {
+        return text.length() > threshold ? text.substring(0, threshold) + " ..." : text;
     }
 }
